Stars are known to the rest of the app by their uid, but this DAO only works with the local row id. Saving a star whose uid is already stored throws the old row away and hands out a fresh row id, so any id held elsewhere goes dead. Callers should be able to look up, save and delete a star by uid alone. Such a save must keep the stored row's id, and must never overwrite another star because of a stale id. The table layout and existing save, load and delete behaviour must stay as they are.

The table gives every star two identities. The class is an AbstractDao keyed by Long, and that key is the _id column, which SQLite hands out. The uid is a second column, NOT NULL and UNIQUE, and the class comment says plainly that it constrains rows but is not what AbstractDao uses for lookups. So a caller who knows only a uid has no direct way in through this class.

The cost shows most on saving. As the createTable comment records, an INSERT OR REPLACE of a Star whose uid already exists deletes the old row first. The _id column is AUTOINCREMENT, so ids are not reused. A star built afresh, without an id, therefore takes the place of its old row under a new number, and whoever kept the old number now points at nothing.

With values: say the row with uid 77 has _id 12, and the highest id ever given out is 30. A new Star arrives with uid 77 and no id. Saved with insertOrReplace, row 12 is deleted and the star comes back as row 31. If the same star is refreshed again from a new object, it moves to 32. With saveByUid the id is looked up first, 12 is put on the entity, and the replacement lands in row 12 each time.

The opposite mistake is a Star carrying an id that does not belong to its uid. Suppose the object has uid 90 but an old id of 12, while row 12 holds uid 77. A plain insert-or-replace clashes on _id and wipes out star 77. I want the uid to decide by itself, so saveByUid always assigns the result of the lookup, even when that result is null. For uid 90 with no stored row the id becomes null, SQLite gives the star a new row, and star 77 survives.

I consider making uid the key of the DAO, since that is the more natural identity, but reject it. The class is declared with Long keys over _id, and installed databases already have this table, so changing the primary key means a migration and a different meaning for every existing key-based call. I also leave insertOrReplace itself alone: overriding it would change results for callers that use it today. The home screen and the star selection screen each hold a StarDao of their own, and they should see no difference until they choose the new methods.

Everything rests on one small query, getKeyByUid. It selects only _id for a given uid and reads it through the existing readKey at offset 0, so no Star is built just to learn a number. UID is unique, so there is at most one row, and moveToFirst is enough: either it yields the key or the answer is null. The cursor is closed in a finally block. The SQL takes its column names from Properties and the table name from TABLENAME, so it does not become another spot that relies on column positions.

loadByUid resolves the key and then goes through the ordinary load. I prefer that to reading the row by hand because load is the path AbstractDao already manages, including whatever identity cache the session has. A consequence is that, with such a cache, the caller may get the object already held for that key rather than one freshly read, exactly as with load today. deleteByUid follows the same pattern with deleteByKey, so a cached entry for the key is dealt with by the library as well. It returns whether a row was found, because a caller working from a uid often cannot know beforehand.

Saving consists of a lookup followed by a write, and something could slip in between: another thread might store the same uid after the lookup says it is absent, and the later write would then replace that row under a new id. I wrap both steps in one transaction on db. Android allows nested transactions, so it does no harm if a caller is already inside one or if insertOrReplace opens its own. If the write throws, the transaction is never marked successful and rolls back, though the id set on the entity in memory stays changed; that is acceptable for a failed save.

This remains a whole-row save. Keeping the id does not mean merging: a field left null on the incoming Star does not pick up the value stored before. Merging might look tempting, but then a caller could never clear a field, and the rule would differ from every other save here. The method comment says so, so that nobody expects otherwise.

The update time needs a word too. The comment beside parameter 25 says that StarDaoHelper.insertStar sets the time before each save, which would mislead once there is a save that bypasses the helper. saveByUid writes whatever _updateTime the entity carries, and null leaves the column NULL. I do not stamp the time in the DAO, since that would make it alter data its caller passed in. But the helper orders stars by that column, so a caller who cares about the order has to set it, and the comment should state this.

No column, position or constraint moves, so existing databases open as before and no schema version has to change. The comments on the class and on createTable gain a pointer to the new methods, because those are where a reader learns about the two identities and about the row being deleted on replace. Whether the helper should later switch to the uid-based save is a separate decision.

A test on an in-memory database should store uid 77, note its id, save a second Star object with uid 77 and no id, and check that the id is unchanged and only one row exists. A second case should save uid 90 with the id of star 77 and check that both stars are present with different ids. Further checks are that loadByUid and getKeyByUid return null for an unknown uid, and that deleteByUid returns true the first time and false the second. A field set to null before the second save should read back as null, which pins the whole-row rule.

@@ -5,7 +5,8 @@
  * one fixed column order, from _id at position 0 to _UPDATE_TIME at position 24, and Properties
  * names those same positions for query builders. Adding or moving a column means changing the
  * schema string, bindValues, both readEntity methods and Properties together, since each
- * hard-codes positions.
+ * hard-codes positions. The ByUid methods take their column names from Properties and rely on no
+ * position in the table.
  */
 package com.quavelio.starspace.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stars are keyed by their Long id, the _id column; uid is a separate unique column, so it
- * constrains rows but is not the key AbstractDao uses for lookups.
+ * constrains rows but is not the key AbstractDao uses for lookups. Callers that only know a uid
+ * use getKeyByUid, loadByUid, saveByUid and deleteByUid, which translate it to the _id first.
  */
 public class StarDao extends AbstractDao<Star, Long> {
 
@@ -30,6 +32,12 @@
      * out instead of using this constant.
      */
     public static final String TABLENAME = "STAR";
+
+    /**
+     * Finds the _id for a uid; UID is unique, so this yields one row at most.
+     */
+    private static final String SELECT_KEY_BY_UID = "SELECT \"" + Properties.Id.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Uid.columnName + "\"=?";
 
     public StarDao(DaoConfig config) {
         super(config);
@@ -46,7 +54,8 @@
      * With ifNotExists true, running this on a database that already has STAR does nothing instead
      * of failing. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids that are not
      * reused after deletes. UID is NOT NULL UNIQUE, so no two rows share a uid, and an INSERT OR
-     * REPLACE of a Star whose uid already exists deletes the old row first.
+     * REPLACE of a Star whose uid already exists deletes the old row first. saveByUid carries the
+     * old row's _id over to the new one.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -216,7 +225,8 @@
         }
  
         // Parameter 25 is the last column, position 24; StarDaoHelper.insertStar sets it to the
-        // current time before each save.
+        // current time before each save. saveByUid leaves it as the caller set it, so a caller that
+        // cares about the order by update time has to set it first.
         Long _updateTime = entity.get_updateTime();
         if (_updateTime != null) {
             stmt.bindLong(25, _updateTime);
@@ -333,6 +343,60 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Returns the _id of the row that holds the given uid, or null when there is none. Only the
+     * key is read; no Star is built.
+     */
+    public Long getKeyByUid(long uid) {
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_UID, new String[] { String.valueOf(uid) });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like load, but takes the uid; returns null when no row has it.
+     */
+    public Star loadByUid(long uid) {
+        Long id = getKeyByUid(uid);
+        return id != null ? load(id) : null;
+    }
+
+    /**
+     * Inserts the Star, or replaces the row with the same uid while keeping that row's _id. Only
+     * the uid decides which row is written: an id already set on the Star is overwritten, so a
+     * stale one cannot replace another star. The whole row is replaced, null fields included.
+     * Returns the row id, which the Star carries afterwards too.
+     */
+    public long saveByUid(Star entity) {
+        // One transaction, so that no other thread can store the same uid between the two steps.
+        db.beginTransaction();
+        try {
+            // Null when the uid is not stored yet; SQLite then assigns a new id.
+            entity.setId(getKeyByUid(entity.getUid()));
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given uid; returns false when there was none.
+     */
+    public boolean deleteByUid(long uid) {
+        Long id = getKeyByUid(uid);
+        if (id == null) {
+            return false;
+        }
+        deleteByKey(id);
+        return true;
+    }
+
     /**
      * Column metadata for query builders: each entry gives the position, Java type, field name, a
      * primary-key flag and the column name. Only Id is flagged as primary key, and every position
